The today action in the main screen does not always match the tab the calendar summary page is showing. When the page is shown for the first time, the action is left as whatever the previous page set. Likewise, when a tab's flag changes after its events finish loading, the action stays stale until the user swipes tabs or leaves and comes back. The wanted behaviour is that, while this page is visible, the today action always reflects the current tab's flag. That holds right after the pager is built and as soon as either flag changes.

Today the today action is driven from two places. SummaryPageChangeListener handles page changes. The else branch in setUserVisibleHint handles the page becoming visible again, switching on viewPager.getCurrentItem() and passing firstTabChecked or secondTabChecked to MainActivity.setTodayActionVisible. That branch is an else-if hanging off viewPager.getAdapter() == null. So on the very first visible hint, when setupPager runs instead, nothing syncs the action.

setupPager does not make up for it. It only calls setCurrentItem(i, false) when a saved tab index exists. A fresh ViewPager probably only dispatches onPageSelected when the item actually changes. So if the saved index is -1, or is 0 while the pager already sits on 0, no page-change callback fires. The action keeps whatever the page before this one left it at. Take firstTabChecked true and no saved tab: today the first visible hint builds the pager and the today action is never touched. The deferred path through DeferredPagerSetupTask ends the same way.

The second gap is in the setters. PositionLoadedCallback calls setSecondTabChecked with the loaded hasEvents value, which probably arrives after the page is already up. The setter only stores the field. If the user is looking at tab 1 when the upcoming events load with hasEvents true, secondTabChecked becomes true but the action stays hidden. It stays hidden until a swipe or a visibility change reads the field again.

Both gaps come down to one thing: the decision of what the action should be exists only inline in setUserVisibleHint. I want one private routine that syncs the action with the current tab. It should look up the pager by android.R.id.custom, as setUserVisibleHint already does. It should do nothing unless there is a view, the pager has an adapter, this page holds the visible hint, and the activity is a MainActivity. setUserVisibleHint's else branch then calls it. setupPager calls it at the end, after the restore and after the saver is attached. Each setter calls it after storing its value.

I considered putting the sync inside the setters only for the tab whose flag changed. Always resyncing the current tab is simpler and just as correct. If tab 1 is showing and setFirstTabChecked runs, the action is set again from secondTabChecked, which changes nothing. I also considered letting setUserVisibleHint sync after both branches. But the deferred path calls setupPager without going through setUserVisibleHint, so the sync belongs in setupPager.

The getUserVisibleHint() check matters. The main pager probably keeps neighbouring pages alive, and those pages receive setter calls or get their pager built while offscreen. Without the check, a hidden summary page could override the action that the visible page set. setUserVisibleHint calls super first, so when setupPager runs from the visible hint, the hint is already true and the sync happens. The adapter check keeps a setter that fires before the pager exists from acting on an empty pager, whose current item would read as 0.

Edge cases follow. When the saved tab is 1, setCurrentItem fires the page listener and the new sync then runs once more with the same value, which is harmless. If getView() is null inside setupPager, the routine returns, just as the tab wiring is already skipped in that case. Outside MainActivity nothing happens, as before. The comments on the flags, on setupPager and on setUserVisibleHint need to mention the new points where the action is synced.

After the fix, the first example gives setTodayActionVisible(true) right after the pager is built, instead of no call. In the second, setSecondTabChecked(true) while tab 1 is current and the page is visible shows the action at once. The same call while the page is offscreen still only stores the flag. A test should pin three things. First build with no saved tab syncs from firstTabChecked. A setter on the current tab updates the activity. A setter on a hidden page leaves the activity untouched.

@@ -27,8 +27,9 @@
 public final class CalendarSummaryFragment extends BaseEventFragment {
 
     /**
-     * Today action visibility for tab 0 and tab 1; read on page changes and whenever this page
-     * becomes visible.
+     * Today action visibility for tab 0 and tab 1; read on page changes, whenever this page
+     * becomes visible, once the pager is first set up, and again whenever a setter changes them
+     * while this page is visible.
      */
     boolean firstTabChecked = false;
     boolean secondTabChecked = false;
@@ -82,6 +83,8 @@
             // a save.
             viewPager.addOnPageChangeListener(new SummaryPageChangeSaver(this, sharedPreferences));
         }
+        // Restoring tab 0, or no saved tab, fires no page change, so sync the today action here.
+        syncTodayAction();
     }
 
     @Override
@@ -96,16 +99,43 @@
 
     public void setFirstTabChecked(boolean checked) {
         this.firstTabChecked = checked;
+        syncTodayAction();
     }
 
     public void setSecondTabChecked(boolean checked) {
         this.secondTabChecked = checked;
+        syncTodayAction();
+    }
+
+    /**
+     * Shows or hides the today action for the tab the pager is on, but only while this page is
+     * the visible one and the pager has been set up, so an offscreen page never overrides it.
+     */
+    private void syncTodayAction() {
+        View v = getView();
+        if (v == null || !getUserVisibleHint() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) v.findViewById(android.R.id.custom);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                ((MainActivity) getActivity()).setTodayActionVisible(this.firstTabChecked);
+                break;
+            case 1:
+                ((MainActivity) getActivity()).setTodayActionVisible(this.secondTabChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * When the page becomes visible, sets the title to R.string.ev. The first time it builds the
-     * pager; later it syncs the today action with the current tab, as SummaryPageChangeListener
-     * does on page changes.
+     * pager, which ends by syncing the today action; later it syncs the today action with the
+     * current tab directly, as SummaryPageChangeListener does on page changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,17 +147,8 @@
                 ViewPager viewPager = (ViewPager) v.findViewById(android.R.id.custom);
                 if (viewPager.getAdapter() == null) {
                     setupPager(viewPager);
-                } else if (getActivity() instanceof MainActivity) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            ((MainActivity) getActivity()).setTodayActionVisible(this.firstTabChecked);
-                            break;
-                        case 1:
-                            ((MainActivity) getActivity()).setTodayActionVisible(this.secondTabChecked);
-                            break;
-                        default:
-                            break;
-                    }
+                } else {
+                    syncTodayAction();
                 }
                 fadeIn((View) viewPager);
             }
